Reading a playlist gives no sign of how far it has got. The stored header announces a track count, but that number is thrown away once the loop starts. Another thread that shows a spinner or decides whether to cancel cannot tell how many tracks are expected or how many have arrived. After a cancel, the caller is left with a partly filled track list and cannot tell how much is missing. A read should expose the announced track count, the number read so far, and a simple progress value, all safe to poll from another thread.

The class already treats a read as a cancellable task. The state field is volatile, read moves it to RUNNING, the loop checks isCancelled between tracks, and the state becomes DONE at the end. The playlist manager probably reads on a worker thread and checks isCancelled from elsewhere, because it keeps the object in a volatile cache field. The task machinery is half there. It says whether a read is running, but not how far it has got.

The cause is plain in the loop. The count comes from in.readInt() straight into the for header and is decremented down to zero. Nothing keeps it. The only other trace of progress is the items list, which is a plain ArrayList. Another thread should not call size() on it while read is still adding. The comment on the loop even says a cancelled read leaves items partly filled, and no field records what "partly" means.

I want two volatile ints next to the other state. One holds the track count the header announced, with a negative count kept as zero, because the loop already treats zero or less as no tracks. The other holds the number of tracks read so far. Only the reading thread writes them, so a plain increment on a volatile is enough, and pollers only need visibility. I also want public getters for both and a float getProgress between 0 and 1. Callers then don't each repeat the same division and the zero-count special case.

I considered deriving progress from the state alone, or from items.size(). The state says nothing between RUNNING and DONE. The list size is unsafe to read across threads, and it would also count tracks added by the Playlist constructor, which are not read progress at all. Separate counters also keep the stored format untouched. write still writes items.size() as the count, and nothing about the bytes changes.

There are a few edge cases. Both counters are reset to zero before the state goes to RUNNING, so a second read on the same object does not start from stale numbers. getProgress returns 1 whenever the state is DONE, so a playlist with no tracks reads as finished rather than stuck at zero. Before the header count is known it returns 0, and Math.min guards the ratio against ever passing 1. If an EOFException stops the read halfway, the counters stay where they stopped. A caller that catches the exception can still see how many of the announced tracks arrived. A file built from a Playlist never runs read, so its counters stay at 0 and its progress is 0 with the state PENDING. The doc comments say the numbers describe read only.

For example, take a header whose count is 4, with the read cancelled just before the fourth track. Today the caller sees state CANCELLED and three items, and has no way to know a fourth was expected. With the new fields, expectedItemCount is 4, readItemCount is 3, and getProgress gives 0.75. Now take a header count of -2. Today the loop body never runs and the state ends DONE. Afterwards it is the same, with expectedItemCount 0, readItemCount 0 and getProgress 1.

Callers need no changes. The manager's new PlaylistFile(), read and isCancelled calls behave as before. So does the path in Playlist that reads from a byte array. Items are still added in the same order from the same four strings, and the return on cancel stays where it is. The loop comment about cancellation and partial items stays true, and I extend it to say the counters record how far the read got. The file's header comment gains a sentence about the progress values.

A test should write a playlist with a few tracks into a byte array and read it back. It should check that expected and read counts both equal the track count and that progress is 1. It should then set the state to CANCELLED partway through and check that the read count stops below the expected count. Finally, it should feed a header with a negative count and check that both counters are zero and the state is DONE.

@@ -3,7 +3,8 @@
  * turned into bytes by write. The layout starts with a long write time, then the id, title,
  * description and image as UTF strings. A long creation time, int flags and an int track count
  * follow, and then each track's key, title, description and track type as UTF strings. read marks
- * the state RUNNING, checks for CANCELLED between tracks, and marks DONE at the end.
+ * the state RUNNING, checks for CANCELLED between tracks, and marks DONE at the end. While read
+ * runs, the track count from the header and the number of tracks read so far can be polled.
  */
 package com.mivorio.dev214032.app202681;
 
@@ -35,6 +36,16 @@
     long created;
     int flags;
     final List<AudioItem> items = new ArrayList<AudioItem>();
+    /**
+     * The number of tracks the header of the last read announced. A negative count in the bytes
+     * is kept as zero. Only read sets it, so a file built from a Playlist keeps zero here.
+     */
+    volatile int expectedItemCount;
+    /**
+     * The number of tracks the last read has taken in so far. Only the reading thread writes it,
+     * so other threads may poll it together with expectedItemCount while read runs.
+     */
+    volatile int readItemCount;
 
     public PlaylistFile() {
     }
@@ -53,6 +64,30 @@
         return state == TaskState.CANCELLED;
     }
 
+    public final int getExpectedItemCount() {
+        return expectedItemCount;
+    }
+
+    public final int getReadItemCount() {
+        return readItemCount;
+    }
+
+    /**
+     * Returns the share of announced tracks that read has taken in so far, between 0 and 1. It is
+     * 1 once read is DONE, even for a playlist without tracks, and 0 before the header's track
+     * count has been read.
+     */
+    public final float getProgress() {
+        if (state == TaskState.DONE) {
+            return 1f;
+        }
+        int expected = expectedItemCount;
+        if (expected <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) readItemCount / expected);
+    }
+
     /**
      * Throws FileNotFoundException when the file does not exist.
      */
@@ -68,6 +103,8 @@
     }
 
     final void read(DataInputStream in) throws IOException {
+        expectedItemCount = 0;
+        readItemCount = 0;
         state = TaskState.RUNNING;
         timestamp = in.readLong();
         id = in.readUTF();
@@ -78,14 +115,18 @@
         flags = in.readInt();
         // A count of zero or less reads no tracks. Cancellation is checked only between tracks, so
         // a cancel does not cut the header short. A cancelled read returns with the state still
-        // CANCELLED and items partly filled.
-        for (int count = in.readInt(); count > 0; count--) {
+        // CANCELLED and items partly filled; readItemCount then tells how many of
+        // expectedItemCount arrived.
+        int count = in.readInt();
+        expectedItemCount = Math.max(count, 0);
+        for (; count > 0; count--) {
             if (isCancelled()) {
                 return;
             }
             // Java evaluates arguments left to right, so the four strings are read in the order
             // write puts them: key, title, description, track type.
             items.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+            readItemCount++;
         }
         state = TaskState.DONE;
     }
